Games can be looked up by position or GUID, but not by class. A screen that wants one class's games in play-date order has to sort the whole shared list, which reorders it for everyone, and then filter by hand. Let callers ask for a single class's games, newest or oldest first, without disturbing the shared list. Existing lookups and sorting keep working as they do.

The class comment promises lookup by position or GUID, and removal one at a time or per class. So a class GUID is already good enough to remove games by, but there is no matching way to read them. The nearest thing is getGamesSortedByDate, which calls Collections.sort on Games itself and then returns Games. A caller who wants one class's history must take the full list, accept that its order has just changed, and pick out the matching entries.

The reordering matters because the list is not private to one model object. ScoreBoardFragment, for instance, wraps PaxisApplication.gameModels in a fresh PaxisGamesModel, so sorting through such a wrapper would probably rearrange the application-wide list too. A question about one class should not have that side effect. I therefore want a read that collects the matching games into its own ArrayList and sorts only that. Changing getGamesSortedByDate to return a copy would also avoid the side effect, but callers may rely on it sorting in place and handing back the same list, so I leave that behaviour alone.

The date comparison is the one piece both methods need. Writing the descending ternary twice invites the two orders to drift apart, so I move it into a small private static helper that sorts whichever list it is given. getGamesSortedByDate passes Games and still returns Games; the new getClassGamesSortedByDate passes its own list. Collections.sort is stable, so games with equal dates keep their relative order from the shared list in either direction, just as they do in the full sort.

Take a shared list holding A (class c1, 3 March), B (class c2, 1 March) and C (class c1, 5 March), in that order. Today getGamesSortedByDate(true) returns C, A, B and leaves the shared list in that order, and the caller still has to drop B. With the new method, asking for c1 with descending true gives C, A, and asking with false gives A, C; in both cases the shared list stays A, B, C. Asking for c3, which has no games, gives an empty list rather than null, so callers can loop over the result directly. The returned list is separate, but the GameModel objects in it are the same instances, so a change made to a game through it is visible everywhere. The comment on the method should say so. Since nothing in the model changes, the method does not raise gamesModelChanged.

A test should pin down both directions for a mixed list, the empty result for an unknown class, and that the order and size of getGames() are untouched, even after the caller clears the returned list. It should also confirm that getGamesSortedByDate still returns the very list it sorted. The opening class comment needs to mention lookup by class as well, otherwise it would understate what callers can do.

@@ -1,6 +1,6 @@
 /*
- * Keeps the list of recorded games and lets callers add games, look them up by position or GUID,
- * sort them by play date, and remove them one at a time or per class. Removing a class's games
+ * Keeps the list of recorded games and lets callers add games, look them up by position, GUID or
+ * class, sort them by play date, and remove them one at a time or per class. Removing a class's games
  * also deletes each one through TransactionStore.
  */
 package com.synerio.android.gbg.Models;
@@ -59,10 +59,29 @@
      * true, oldest first otherwise.
      */
     public List<GameModel> getGamesSortedByDate(final boolean descending) {
-        Collections.sort(Games, (lhs, rhs) -> descending ?
+        sortByDate(Games, descending);
+        return Games;
+    }
+
+    /**
+     * Returns the games of one class in a new list, newest first when descending is true, oldest
+     * first otherwise. The shared list keeps its order; the games themselves are not copied.
+     */
+    public List<GameModel> getClassGamesSortedByDate(String classGUID, boolean descending) {
+        List<GameModel> classGames = new ArrayList<>();
+        for (GameModel game : Games) {
+            if (game.getClassGUID().equals(classGUID)) {
+                classGames.add(game);
+            }
+        }
+        sortByDate(classGames, descending);
+        return classGames;
+    }
+
+    private static void sortByDate(List<GameModel> games, final boolean descending) {
+        Collections.sort(games, (lhs, rhs) -> descending ?
                 rhs.getDatePlayed().compareTo(lhs.getDatePlayed()) :
                 lhs.getDatePlayed().compareTo(rhs.getDatePlayed()));
-        return Games;
     }
 
     public void removeClassGames(Context context, String classGUID) {
